A comment fetch request can name what to sort by but not which way round. It holds a sort order name and nothing about direction, and the fetching code always asks for descending order, so nobody can request the oldest or lowest-ranked comments first.

Let a request carry an ascending direction and give the matching value for the sort query parameter. Requests that differ only in direction must not count as equal, and an ascending one should be recognisable when printed. Requests built as today must stay descending, with the same printed text and hash. Having the fetching code use the direction is separate work.

The request stores four things: contextIdValue, selectedFilters, filterConfiguration and sortBy. The last is the constant name of a sort order enum, such as createdAt or commentRank, and it says nothing about direction. The direction is decided elsewhere: fetchFirstPage in the comments API puts a minus in front of request.sortBy when it builds the sort parameter. So every request means newest or highest first, and a caller who wants the opposite has no place to say so.

The tempting shortcut is to smuggle the direction into sortBy, for instance by passing a name with a sign already on it. That breaks the documented meaning of the field, which is the plain enum constant name, and with the present API code a leading minus would simply be doubled. A separate boolean is cleaner. I call it ascending rather than descending because false is then the natural value for everything that exists today.

The four-argument constructor has to stay, since toFetchRequest calls it with exactly those arguments. I keep it as a delegating constructor that passes false, and let the full constructor take the fifth argument. The two checkNotNullParameter calls stay in the full constructor, so both routes go through them and a null contextIdValue or sortBy is rejected as before. The field is final like the others, so a request remains an immutable value.

A bare flag would leave each caller to work out how a direction is spelled in the query. The request already owns the name and will own the direction, so it can also give the combined value through sortParameter. For a request with sortBy createdAt built the old way, that gives -createdAt, which is the same string fetchFirstPage assembles by hand now. With ascending true it gives createdAt with no sign. I take the unsigned form to mean ascending because the minus marks descending today; that is the usual convention for such parameters, but it still has to be checked against the server before the API code relies on it.

Equality matters more than it may look. At present equals ends by returning whether the two sortBy values match, so once a direction exists, an ascending and a descending request for the same context would compare equal unless that last step changes. Anything that uses a request as a key or skips a repeated one would then probably serve the wrong order. I turn the sortBy comparison into another early exit and finish on the direction, which keeps the declaration-order pattern of the method.

For hashCode I want the contract to hold without disturbing current values. The existing expression stays as the result for a descending request, and only an ascending one is multiplied by 31 once more with 1 added. Two equal requests share the direction, so they take the same branch and hash alike. Folding the flag in unconditionally would also be correct, but it would change the hash of every request for no gain.

The printed form gets the same treatment. Today the text for sortBy createdAt ends in sortBy=createdAt followed by the closing bracket, and a descending request will still end exactly so. An ascending one ends in sortBy=createdAt, ascending=true and then the bracket. Printing ascending=false everywhere would be more uniform, but it would alter the text of every existing request, and the absence of the marker already means descending.

A test should pin down that the four-argument constructor gives ascending false and a sortParameter of -createdAt, that the five-argument one with true gives createdAt, and that the two requests are unequal while two ascending twins are equal with the same hash. It should also check both endings of the printed text. One limit remains: fetchFirstPage reads sortBy directly and adds its own minus, so an ascending request is still sent as descending until that code takes its value from sortParameter. Nothing changes on the wire for now, and that follow-up should come before any screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for one comment fetch: the context id, the selected filters, the tab filter
- * configuration and the sort order name. FilterParamsKt.toFetchRequest builds it, and it compares,
- * hashes and prints by value over all four fields.
+ * configuration, the sort order name and the sort direction. FilterParamsKt.toFetchRequest builds it,
+ * and it compares, hashes and prints by value over all five fields; the direction is printed only when
+ * it is ascending.
  */
 package app.comments3;
 
@@ -16,18 +17,38 @@
     * The constant name of the sort order enum, as set by toFetchRequest.
     */
    public final String sortBy;
+   /**
+    * True for lowest or oldest first; false, the usual case, for highest or newest first.
+    */
+   public final boolean ascending;
+
+   /**
+    * Builds a request in descending order.
+    */
+   public FetchRequest(String contextIdValue, SelectedFilters selectedFilters, FilterConfigurationDTO filterConfiguration, String sortBy) {
+      this(contextIdValue, selectedFilters, filterConfiguration, sortBy, false);
+   }
 
    /**
     * Only contextIdValue and sortBy go through Intrinsics.e; selectedFilters and filterConfiguration are
     * stored as given.
     */
-   public FetchRequest(String contextIdValue, SelectedFilters selectedFilters, FilterConfigurationDTO filterConfiguration, String sortBy) {
+   public FetchRequest(String contextIdValue, SelectedFilters selectedFilters, FilterConfigurationDTO filterConfiguration, String sortBy, boolean ascending) {
       Intrinsics.checkNotNullParameter(contextIdValue, "contextIdValue");
       Intrinsics.checkNotNullParameter(sortBy, "sortBy");
       this.contextIdValue = contextIdValue;
       this.selectedFilters = selectedFilters;
       this.filterConfiguration = filterConfiguration;
       this.sortBy = sortBy;
+      this.ascending = ascending;
+   }
+
+   /**
+    * The value for the sort query parameter: the sort order name alone when ascending, and with a
+    * leading minus when descending.
+    */
+   public String sortParameter() {
+      return this.ascending ? this.sortBy : "-" + this.sortBy;
    }
 
    public boolean equals(Object other) {
@@ -45,8 +66,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.filterConfiguration, that.filterConfiguration)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.sortBy, that.sortBy)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.sortBy, that.sortBy);
+            return this.ascending == that.ascending;
          }
       }
    }
@@ -54,7 +77,9 @@
    public int hashCode() {
       // The two nullable fields contribute 0 when null. contextIdValue and sortBy are hashed
       // directly, since the constructor rejects null for them, so equal requests hash alike.
-      return (((this.contextIdValue.hashCode() * 31 + (this.selectedFilters == null ? 0 : this.selectedFilters.hashCode())) * 31 + (this.filterConfiguration == null ? 0 : this.filterConfiguration.hashCode())) * 31) + this.sortBy.hashCode();
+      int result = (((this.contextIdValue.hashCode() * 31 + (this.selectedFilters == null ? 0 : this.selectedFilters.hashCode())) * 31 + (this.filterConfiguration == null ? 0 : this.filterConfiguration.hashCode())) * 31) + this.sortBy.hashCode();
+      // Only an ascending request mixes in its direction; a descending one hashes over the rest alone.
+      return this.ascending ? result * 31 + 1 : result;
    }
 
    public String toString() {
@@ -67,6 +92,11 @@
       builder.append(", filterConfiguration=");
       builder.append(this.filterConfiguration);
       builder.append(", sortBy=");
-      return builder.append(this.sortBy).append(')').toString();
+      builder.append(this.sortBy);
+      // Descending is the usual case and is left out of the text.
+      if(this.ascending) {
+         builder.append(", ascending=true");
+      }
+      return builder.append(')').toString();
    }
 }
